A recording search reply is hard to work with. The recordings arrive as an array of arrays, so every caller has to walk both levels to do anything useful. Each caller must also guard against a missing record key and against JSON nulls. And toString only shows the first inner group, so it is no help for seeing the whole result. I want the reply model itself to answer the common questions across all groups: every recording in order, how many there are, their combined size, lookup by record id, by channel and by type, and which channels appear.

Today the class is a plain Gson holder. The record field is a List of List of Record that mirrors the JSON array of arrays. The only access to it is getRecords and setRecords, and each Record exposes its raw fields through getters. Nothing in the class knows that the inner grouping is incidental to most questions a caller asks about a search result. So every consumer that wants to count recordings, sum their sizes or find one by id has to write the same double loop. It also has to remember that the outer list is null when the key is absent.

The toString method makes the awkwardness visible. It renders only records.get(0), and its comment spells out that later inner lists are skipped. That rules out toString as a way to inspect or log the full result. I do not want to change toString itself: its output text is documented on the method, and something may rely on it. What is missing is a proper way to reach every entry, not a different string.

I will add a small query layer to the response, and one helper to Record. The base is a flattening method, getAllRecords. It walks every inner list in reply order and collects the entries into one list. It returns that list read-only, and returns an empty list rather than null when records is null. The other queries all build on it, so the null handling and the ordering are decided in exactly one place.

The JSON can carry null in two places beyond the missing key. An inner array may be JSON null, and an element inside an inner array may be JSON null. Gson puts a null reference into the list in both cases. The flattening method skips both, so a caller of the new methods never meets a null Record. I am documenting this on the records field comment, because that comment currently only talks about the outer list being null.

On top of the flat list I add getRecordCount and getTotalSize. The size field is a primitive int, and summing many recordings could exceed the int range. So getTotalSize accumulates into a long and returns a long. I am putting a short comment on the size field that points to this, so nobody is tempted to add up getSize values in an int themselves. Negative sizes, should a device ever send them, are summed as they are. The model does no validation anywhere else either, and it should not start here.

The lookups are findRecordById, getRecordsByChannel, getRecordsByType and getChannels. findRecordById returns the first match in reply order, or null if nothing matches. The recordId comment already warns that a missing record_id key reads as 0. So findRecordById(0) can match an entry that simply had no id, and I say that in its javadoc rather than trying to tell the two cases apart, which the int field cannot do. getRecordsByChannel compares with Objects.equals, so passing null finds the entries whose channel key was absent. That is consistent and cheaper than a special case. getChannels returns the distinct non-null channel strings in first-seen order, using a LinkedHashSet so the order is stable and follows the reply.

For type filtering I considered comparing against the int recordType. The file itself says recordType and newRecordType are independent, and neither has a documented meaning I could rely on. The one field that clearly holds a set of type labels is recordTypeArr. So the helper on Record is hasRecordType(String). It returns false when recordTypeArr is null and otherwise checks membership with contains. getRecordsByType on the response just filters the flat list through it. I am adding a sentence to the recordTypeArr comment so that the helper and its null behaviour are found next to the field.

I am avoiding streams and lambdas. The file is written with plain for-each loops and string concatenation, and I do not want to raise the language level this model needs. ArrayList, Collections, LinkedHashSet, Set and Objects all come from java.util, so the only new lines outside the class body are imports and the header comment. The existing java.util.List import stays.

Every query result is wrapped in Collections.unmodifiableList. A caller cannot change the list, and cannot mistake a flat copy for a live view of the nested data. The lists are fresh on every call, so a later setRecords changes what the next call returns but not a list already handed out. getRecords and setRecords keep their exact behaviour. Gson still reads and writes only the record key, because the new methods add no fields. The serialized form and the existing public names stay as they are.

Take a concrete reply: record is [[A, B], [C]]. A is on channel "1" with size 100 and record_id 5. B is on channel "2" with size 200 and record_id 6. C is on channel "1" with size 300 and record_id 7. Today the only answers come from getRecords, which returns the nested structure, and toString, which prints A and B but not C. With the change, getAllRecords gives [A, B, C] and getRecordCount gives 3. getTotalSize gives 600 as a long. findRecordById(7) gives C. getRecordsByChannel("1") gives [A, C], and getChannels gives ["1", "2"].

A second example covers the empty edges. With the record key absent, getRecords is still null and toString still prints the fixed text. getAllRecords gives an empty list, getRecordCount 0 and getTotalSize 0, findRecordById of any id gives null, and getChannels gives an empty list. With record set to [null, [null, D]], the same queries see only D.

I also want to mend the comments that would now mislead. The header comment says only that toString renders part of the structure, and I am extending it to mention that the query methods cover every inner list. The toString comment gets one more line pointing to getAllRecords for the full result. The Record class javadoc stays as it is, because the new helper does not change how Gson builds the class.

A test should pin down several things. It should check the reply order across groups, and that null inner lists and null entries are skipped. It should check that the flat list is read-only and never null, and that getTotalSize does not wrap when the sizes add up past Integer.MAX_VALUE, for example two entries of 2000000000. It should check first-match behaviour when two entries share a record id, and that getChannels drops nulls and duplicates while keeping first-seen order. It should check that hasRecordType returns false for a null recordTypeArr. Finally, it should assert that toString output is byte for byte unchanged for the [[A, B], [C]] case, so the new layer does not disturb what is already printed.

@@ -3,18 +3,26 @@
  * describing one stored recording by channel, start and end date and time, type, ids and size.
  * Record fields are plain values bound to JSON keys. The int fields read as 0 when their key is
  * absent, which is indistinguishable from an explicit 0. toString renders only part of the nested
- * structure, as described on that method.
+ * structure, as described on that method. The query methods (getAllRecords, getRecordCount,
+ * getTotalSize and the find and filter methods) look across every inner list, in reply order,
+ * so callers do not have to walk the nesting themselves.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecordSearchResponse {
     /**
      * The JSON record value is an array of arrays, hence the nested List. The outer list is null
-     * when the key is absent.
+     * when the key is absent. An inner list, or an entry inside one, is null when the reply holds
+     * JSON null at that position; the query methods below skip both.
      */
     @SerializedName("record")
     private List<List<Record>> records;
@@ -25,6 +33,49 @@
 
     public void setRecords(List<List<Record>> records) {
         this.records = records;
+    }
+
+    /**
+     * Every record from every inner list, in reply order, as one read-only list. Null inner lists
+     * and null entries are skipped. The result is empty, never null, when the record key is
+     * absent. A new list is built on each call, so later changes to records do not affect it.
+     */
+    public List<Record> getAllRecords() {
+        List<Record> all = new ArrayList<>();
+        if (records == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (List<Record> group : records) {
+            if (group == null) {
+                continue;
+            }
+            for (Record record : group) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of non-null records across all inner lists.
+     */
+    public int getRecordCount() {
+        return getAllRecords().size();
+    }
+
+    /**
+     * Sum of the size of all records across all inner lists. Accumulated as a long so that many
+     * large recordings cannot overflow the int range of a single size. Sizes are added as they
+     * are, with no check for negative values.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Record record : getAllRecords()) {
+            total += record.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -37,7 +88,8 @@
         // Only the first inner list is rendered, and later inner lists are skipped. Record strings
         // are joined with no separator. For example, records [[A,B],[C]] prints
         // "RecordSearchResponse{records=" + A + B + "}", with C left out. An empty first inner
-        // list prints "RecordSearchResponse{records=}".
+        // list prints "RecordSearchResponse{records=}". Use getAllRecords when every entry is
+        // needed.
         StringBuilder builder = new StringBuilder();
         for (Record record : records.get(0)) {
             builder.append(record.toString());
@@ -45,6 +97,61 @@
         return "RecordSearchResponse{" +
                 "records=" + builder.toString() +
                 '}';
+    }
+
+    /**
+     * First record, in reply order, whose recordId equals the given id, or null if none does.
+     * A missing record_id key reads as 0, so looking up 0 may match an entry that had no id.
+     */
+    public Record findRecordById(int recordId) {
+        for (Record record : getAllRecords()) {
+            if (record.getRecordId() == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose channel equals the given value, in reply order, as a read-only list. Passing
+     * null selects the records that had no channel key.
+     */
+    public List<Record> getRecordsByChannel(String channel) {
+        List<Record> matches = new ArrayList<>();
+        for (Record record : getAllRecords()) {
+            if (Objects.equals(channel, record.getChannel())) {
+                matches.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Records whose record_type_arr contains the given type string, in reply order, as a
+     * read-only list. Records without record_type_arr never match.
+     */
+    public List<Record> getRecordsByType(String type) {
+        List<Record> matches = new ArrayList<>();
+        for (Record record : getAllRecords()) {
+            if (record.hasRecordType(type)) {
+                matches.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Distinct non-null channels that appear in the reply, in the order they are first seen, as
+     * a read-only list.
+     */
+    public List<String> getChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        for (Record record : getAllRecords()) {
+            if (record.getChannel() != null) {
+                channels.add(record.getChannel());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
     }
 
     /**
@@ -82,10 +189,14 @@
         private int recordType;
         /**
          * Raw list of type strings. It is null if record_type_arr is absent, and its toString
-         * output appears directly in Record.toString.
+         * output appears directly in Record.toString. hasRecordType checks membership and
+         * treats a null list as containing nothing.
          */
         @SerializedName("record_type_arr")
         private List<String> recordTypeArr;
+        /**
+         * Size of this recording. RecordSearchResponse.getTotalSize sums these as a long.
+         */
         @SerializedName("size")
         private int size;
         @SerializedName("start_date")
@@ -125,6 +236,14 @@
 
         public List<String> getRecordTypeArr() {
             return recordTypeArr;
+        }
+
+        /**
+         * Whether record_type_arr contains the given type string. False when record_type_arr
+         * is absent.
+         */
+        public boolean hasRecordType(String type) {
+            return recordTypeArr != null && recordTypeArr.contains(type);
         }
 
         public int getSize() {
